The coupon tests exercise select mode at a single order amount, 15, with three unused coupons and one coupon left out by the order form. They do not show what happens when the amount reaches a coupon's threshold, when the user also holds used or expired coupons, or when no coupon is usable. Extend the coverage to those cases. Include a changed selection, and check that the order form receives the right coupon. Customers choose a discount on this screen, so a wrong offer affects the order. Keep every existing check.

The current select-mode test opens the coupon list once, through `CouponListActivity.jumpHere` with an amount of 15 and the id of the template-3 coupon. It waits for three rows, checks that two are disabled, picks 新人立减券 and confirms. That covers one path well, but each of the inputs that decide what is offered has only a single value: one amount, one left-out coupon and coupons that are all still unused.

The amount is the clearest gap. 满20减8元 is disabled at 15 because its threshold is above the order amount, and that is the only fact the test establishes about thresholds. A screen that disabled this coupon at every amount would pass. So would a screen that compared strictly and refused the coupon at exactly 20, which is where such a bug would probably sit.

The left-out list has a similar weakness. 配送费8.5折券 is disabled while its id is in the list, but nothing opens the screen without that id. The test therefore cannot tell whether the list disables the row or whether the row is always disabled. Opening the screen with an empty list and expecting the same row to be enabled separates the two explanations.

Coupon state is the third gap. The history test already prepares a used coupon through `placeOrder` and an expired one dated 40 days back, and it expects the drawer to show 2张. It does not open select mode with that data, though. Select mode probably loads the same coupons as the plain list, but an order form that offered an expired coupon would be a worse fault than a wrong number in the drawer, so it deserves its own check.

Adding these cases by copying the present test would repeat a lot of setup: a form activity, the `jumpHere` call, the launch, the wait for rows, a map from names to row indexes and an event observer. I prefer to move that work into small private helpers and let the present test use them too. `openSelection` takes the amount and the left-out coupons, builds the id list itself and returns the list activity once three rows are laid out. Each scenario then reads as its inputs and its expectations.

The coupons go in as a vararg of `UCoupon` instead of a list of ids. A call such as `openSelection(15f, coupon(phone, "3"))` states what is left out, and a call with no coupons naturally passes an empty list. The fixed wait for three rows is deliberate, because every scenario is arranged to end with three. If a used or expired coupon were listed as well, the count would settle at four or more and the wait should fail instead of letting the test go on.

For rows, the present code maps names to indexes once and then fetches the child view by index on each use. `row` keeps both properties, since it does not depend on row order and it does not hold a view across a click. It simply looks the name up again each time. Keeping a map of views would be shorter, but a click may rebind the list, and a stored view could then be stale. `confirmChoice` registers the observer before it clicks 确定, exactly as the present test does, so the posted coupon cannot be missed.

The first new test covers the threshold. With 19.99 the coupon 满20减8元 must be disabled, and with 20 it must be enabled, because a threshold of 20 is no longer above the order amount. At present only 15 is tried, which gives disabled and says nothing about 20. At 20, with nothing left out, the test expects all three rows to be enabled. This assumes that 配送费8.5折券 has no threshold above 20 of its own. The existing comment attributes its disabled state to the caller, so that is probably right, but it should be confirmed when the test first runs.

The same test picks 新人立减券 and then 满20减8元 before confirming. The event carries one `CouponBean`, so the second pick should replace the first, and the posted id should belong to the template-2 coupon. The present test makes only one successful pick, so a screen that kept the first choice would go unnoticed. That 满20减8元 is template 2 is an inference from the other starter coupons being 1 and 3, and it is also worth confirming.

The second new test covers state. The user spends the template-3 coupon on an order, then receives one 满50减15元 coupon dated 40 days ago and another dated today. At an amount of 50 the screen should show three names: 新人立减券, 满20减8元 and 满50减15元. The two granted coupons share a name, so the name alone cannot prove that the right one is offered. The test therefore selects that row, confirms, and compares the posted id with that of the fresh coupon.

The third new test covers a screen with no usable coupon. At 15, with coupons 1 and 3 both left out, the threshold rules out the remaining coupon. Every row should be disabled, and clicking each one should leave `btnConfirm` disabled. `performClick` still reaches a click listener on a disabled view, so this is a real check that the screen ignores those clicks. It also passes more than one left-out id, which the present test never does.

The history test creates its expired coupon inline, and the new state test needs the same step, so `grant` does it for both, with the age in days as a parameter. The comment there also needs correcting. It calls the coupon template-3, but `Store.tpls[3]` is an index, while `coupon(phone, "3")` compares a template id. With ids that start at 1, index 3 is the fourth template, which is probably 满50减15元. The coupon that the history test creates stays the same; only its description changes.

Each new test logs in with its own phone number so that orders and granted coupons cannot disturb the counts in other tests. The chosen numbers still have to be checked against other test classes, in case the `Store` is shared between them. In the present select test every existing assertion keeps its meaning, including the absent 历史 link and the finishing activity. The file comment should also name `openSelection`, because tests no longer call `jumpHere` directly.

@@ -1,7 +1,8 @@
 /*
  * Tests coupon listing, history, selection and claiming against coupons held in the stub Store,
- * where coupon() finds a user's coupon by template id. Screens are reached from the main drawer or
- * by calling CouponListActivity.jumpHere directly. Results are read from list rows, status badges,
+ * where coupon() finds a user's coupon by template id. Screens are reached from the main drawer or,
+ * for select mode, by openSelection(), which calls CouponListActivity.jumpHere with an order amount
+ * and the coupons to leave out. Results are read from list rows, status badges,
  * a LiveEventBus event, toasts and CouponVM's LiveData. Each test logs in its own phone number, so
  * the coupon counts it expects belong to its own user.
  */
@@ -49,13 +50,53 @@
      */
     private fun badge(rv: RecyclerView) = shadowOf(rv.getChildAt(0).findViewById<ImageView>(CR.id.tvStatus).drawable).createdFromResId
 
+    /**
+     * Gives the user a coupon of the fourth template, 满50减15元, made the given number of days ago.
+     */
+    private fun grant(phone: String, daysAgo: Long): UCoupon {
+        val granted = UCoupon(Store.id(), Store.byPhone(phone)!!.userId, Store.tpls[3], LocalDateTime.now().minusDays(daysAgo))
+        Store.coupons += granted
+        return granted
+    }
+
+    /**
+     * Opens select mode as the order form does and waits for its rows. Every test that uses it
+     * arranges for exactly three coupons to be listed.
+     */
+    private fun openSelection(amount: Float, vararg leftOut: UCoupon): CouponListActivity {
+        val form = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        CouponListActivity.jumpHere(form, true, amount, ArrayList(leftOut.map { it.id!! }))
+        val list = launch<CouponListActivity>(nextStarted(form)!!)
+        waitFor { list.rv().childCount == 3 }
+        return list
+    }
+
+    /**
+     * Looks the row up by coupon name on each call, so the checks depend neither on row order nor
+     * on a view kept from before a click.
+     */
+    private fun row(list: CouponListActivity, name: String): View =
+        list.rv().getChildAt((0 until list.rv().childCount).first { list.rv().rowText(it, CR.id.tvName) == name })
+
+    /**
+     * Confirms the selection and returns the coupon posted to the order form.
+     */
+    private fun confirmChoice(list: CouponListActivity): CouponBean {
+        var chosen: CouponBean? = null
+        // observeForever needs no lifecycle owner, and the observer is registered before
+        // confirming so the posted choice is seen.
+        LiveEventBus.get<CouponBean>("SelectCoupon").observeForever { chosen = it }
+        list.clickText("确定")
+        waitFor { chosen != null }
+        return chosen!!
+    }
+
     @Test
     fun availableCouponsThenHistoryOfExpiredAndUsed() {
         val phone = "13700000804"
         login(phone)
         placeOrder(couponId = coupon(phone, "3").id) // an order that uses a coupon marks it used
-        // A template-3 coupon made 40 days ago, which the history must show as expired.
-        Store.coupons += UCoupon(Store.id(), Store.byPhone(phone)!!.userId, Store.tpls[3], LocalDateTime.now().minusDays(40))
+        grant(phone, 40) // old enough that the history must show it as expired
         val main = drawer()
         // The drawer count is expected to leave out the used and the expired coupon.
         waitFor { main.shown(R.id.tvCouponCount) == "2张" }
@@ -81,31 +122,59 @@
     fun selectModeOffersOnlyUsableCouponsAndPostsTheChoice() {
         val phone = "13700000805"
         login(phone)
-        val form = Robolectric.buildActivity(android.app.Activity::class.java).get()
-        // Select mode for an amount of 15, with the template-3 coupon's id in the list passed in.
-        CouponListActivity.jumpHere(form, true, 15f, arrayListOf(coupon(phone, "3").id!!)) // as the order form opens it
-        val list = launch<CouponListActivity>(nextStarted(form)!!)
-        waitFor { list.rv().childCount == 3 }
+        val list = openSelection(15f, coupon(phone, "3"))
         // Select mode shows no history link.
         assertTrue(list.window.decorView.withText("历史").isEmpty())
-        // Maps each coupon name to its row index, so the checks below do not depend on row order.
-        val rows = (0..2).associateBy { list.rv().rowText(it, CR.id.tvName) }
-        assertFalse(list.rv().getChildAt(rows["配送费8.5折券"]!!).isEnabled) // left out by the caller
-        assertFalse(list.rv().getChildAt(rows["满20减8元"]!!).isEnabled) // threshold above the order amount
-        list.rv().getChildAt(rows["满20减8元"]!!).performClick()
+        assertFalse(row(list, "配送费8.5折券").isEnabled) // left out by the caller
+        assertFalse(row(list, "满20减8元").isEnabled) // threshold above the order amount
+        row(list, "满20减8元").performClick()
         // Clicking a disabled row selects nothing, so confirm stays disabled.
         assertFalse(list.findViewById<View>(CR.id.btnConfirm).isEnabled)
-        list.rv().getChildAt(rows["新人立减券"]!!).performClick()
+        row(list, "新人立减券").performClick()
         assertTrue(list.findViewById<View>(CR.id.btnConfirm).isEnabled)
-        var chosen: CouponBean? = null
-        // observeForever needs no lifecycle owner, and the observer is registered before
-        // confirming so the posted choice is seen.
-        LiveEventBus.get<CouponBean>("SelectCoupon").observeForever { chosen = it }
-        list.clickText("确定")
-        waitFor { chosen != null }
         // The chosen coupon is the user's template-1 coupon, the 新人立减券 row.
-        assertEquals(coupon(phone, "1").id, chosen!!.id)
+        assertEquals(coupon(phone, "1").id, confirmChoice(list).id)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun selectModeOffersACouponFromItsExactThreshold() {
+        val phone = "13700000881"
+        login(phone)
+        assertFalse(row(openSelection(19.99f), "满20减8元").isEnabled)
+        val list = openSelection(20f)
+        // With the threshold met and nothing left out, every coupon is usable.
+        listOf("新人立减券", "满20减8元", "配送费8.5折券").forEach { assertTrue(it, row(list, it).isEnabled) }
+        row(list, "新人立减券").performClick()
+        row(list, "满20减8元").performClick() // replaces the first choice
+        assertEquals(coupon(phone, "2").id, confirmChoice(list).id)
+    }
+
+    @Test
+    fun selectModeHidesUsedAndExpiredCoupons() {
+        val phone = "13700000882"
+        login(phone)
+        placeOrder(couponId = coupon(phone, "3").id)
+        grant(phone, 40)
+        val fresh = grant(phone, 0)
+        val list = openSelection(50f)
+        val names = (0..2).map { list.rv().rowText(it, CR.id.tvName) }.toSet()
+        assertEquals(setOf("新人立减券", "满20减8元", "满50减15元"), names)
+        row(list, "满50减15元").performClick()
+        // The expired coupon has the same name, so only the id tells which one was offered.
+        assertEquals(fresh.id, confirmChoice(list).id)
+    }
+
+    @Test
+    fun selectModeWithNothingUsableCannotBeConfirmed() {
+        val phone = "13700000883"
+        login(phone)
+        val list = openSelection(15f, coupon(phone, "1"), coupon(phone, "3"))
+        listOf("新人立减券", "满20减8元", "配送费8.5折券").forEach {
+            assertFalse(it, row(list, it).isEnabled)
+            row(list, it).performClick()
+            assertFalse(it, list.findViewById<View>(CR.id.btnConfirm).isEnabled)
+        }
     }
 
     @Test
